The failure handling in the XML-loading and list-everything methods is copied nearly word for word. Each catch block tags or wraps the exception with its own method path. Any change to how errors are tagged has to be made twice and could drift. The logic should live in one place, with the same behaviour.

Both `newFromXml` and `listAll` end with the same catch block. It catches any `Exception` and checks whether it is already a `BimisException`. If it is, it calls `addPath` with the method's name and rethrows it. Otherwise it builds a new `BimisException` from that name and the cause. The only difference between the two copies is the path string, "PcmcPendjobHome.newFromXml()" or "PcmcPendjobHome.listAll()". Each copy also writes that string twice, once for `addPath` and once for the constructor, so a typo in one of them would go unnoticed.

I want a small private static helper that takes the caught exception and the path. It returns the `BimisException` to throw, either the tagged original or a new wrapper. Each catch then becomes a single `throw` of the helper's result, and each path appears once. The helper returns rather than throws so the `throw` stays visible at the call site and the compiler still sees that the catch block never completes normally. An alternative is a shared method that runs the query or parse inside the try. That would need a callback type for two tiny methods and would obscure them, so I am not doing it. The helper stays private, and no public name or signature changes.

Behaviour must match exactly. Suppose `newFromXml` gets an element with no "title" child. `new String(null)` throws a NullPointerException, which is not a `BimisException`. Today that becomes `new BimisException("PcmcPendjobHome.newFromXml()", ex)`, and with the helper it becomes the same object built the same way. If `listAll` meets a `BimisException`, it gets "PcmcPendjobHome.listAll()" added through `addPath` and the same instance is rethrown, exactly as now.

No other method needs to change. The remaining methods use different patterns: most log and rethrow the `RuntimeException`, while `getSession` logs any failure and throws a new `IllegalStateException`. A test should cover two cases. A missing "title" must produce a `BimisException` whose cause is the NullPointerException. An existing `BimisException` must come back as the same instance with the extra path added.

@@ -62,13 +62,24 @@
 		}
 		catch (Exception ex)
 		{
-			if (ex instanceof BimisException) {
-				((BimisException)ex).addPath("PcmcPendjobHome.newFromXml()");
-				throw (BimisException)ex;
-			}
-			else
-				throw new BimisException("PcmcPendjobHome.newFromXml()", ex);
-		}
+			throw toBimisException( ex, "PcmcPendjobHome.newFromXml()" );
+		}
+	}
+
+	/**
+	 * Tags an existing BimisException with the given path, or wraps any other
+	 * failure in a new BimisException carrying that path.
+	 * @param ex the caught failure
+	 * @param path the method path to record
+	 * @return BimisException the exception to throw
+	 */
+	private static BimisException toBimisException( Exception ex, String path )
+	{
+		if (ex instanceof BimisException) {
+			((BimisException)ex).addPath(path);
+			return (BimisException)ex;
+		}
+		return new BimisException(path, ex);
 	}
 
 	public static Iterator listAll() throws BimisException
@@ -84,12 +95,7 @@
 		}
 		catch (Exception ex)
 		{
-			if (ex instanceof BimisException) {
-				((BimisException)ex).addPath("PcmcPendjobHome.listAll()");
-				throw (BimisException)ex;
-			}
-			else
-				throw new BimisException("PcmcPendjobHome.listAll()", ex);
+			throw toBimisException( ex, "PcmcPendjobHome.listAll()" );
 		}
 	}
 
